The section total row fails badly when it gets bad input. If updateView runs before setSectionItemPrice, the total quietly leaves out the dish's own price and shows a wrong but plausible figure. A null or wrongly typed model, a null entry in the selection list, or a selection with no id collection ends in a bare NullPointerException or ClassCastException with no message. A NaN or infinite price reaches the formatter and is shown as if it were a price. Each of these cases should fail at once, with a message that says what was wrong.

The holder builds its label from two inputs. One is a start price stored by setSectionItemPrice. The other is the model given to updateView, which it casts without a check to a list of Basket.SelectedItemOption. It then loops over each selection and each option element id. Every element that resolves and has a non-null price is added to the total. A total of exactly zero gives an empty label, and anything else goes through the currency formatter. The header comment says outright that if setSectionItemPrice is skipped, the base is 0. That is the weakest point, because a forgotten call gives a smaller total that looks perfectly valid.

The fragment that uses this holder calls setName, then setSectionItemPrice with the section item's price, then updateView with the adapter's selected items. It then copies getPriceText into a panel. So any wrong label here also shows up on that panel, and nothing downstream would notice. That is why I want the holder itself to refuse bad state, instead of formatting whatever it ends up with.

For the missing start price, I track whether setSectionItemPrice has been called, using a boolean field next to mStartPrice. updateView then throws an IllegalStateException saying that setSectionItemPrice must come first. I considered keeping a 0 default and only logging. But the header already treats the call as required, and a silent default is exactly what makes this hard to spot. The existing caller always calls the setter first, so it is unaffected. I also update the header comment, because its "or the base is 0" clause would no longer be true.

setSectionItemPrice now rejects NaN and infinite values with an IllegalArgumentException that includes the value. I leave negative and zero start prices alone. A zero base is legitimate, since the zero-total path exists for it. A negative base might be a discount, and I have no grounds to forbid it.

For the model, I replace the unchecked cast with an instanceof List check. If it fails, I throw an IllegalArgumentException naming the actual class, or "null". The list is then read as List<?>, and each entry is checked against Basket.SelectedItemOption as the loop goes. A counter records the position, so a null or foreign entry is reported with its index and type. Today a null model fails with a message-less NullPointerException in the for-each. A list holding the wrong type fails with a ClassCastException thrown from the hidden cast in the enhanced for. Neither tells the reader which input was at fault.

A selection whose getOptionElementIds() is null also gets a positioned IllegalArgumentException, since iterating it now throws a bare NullPointerException. I thought about treating a null id collection as "nothing selected" and skipping it. But the existing comment only describes unresolved elements and missing prices as adding nothing, and a null collection looks more like a broken selection than an empty one. The unresolved and unpriced cases keep their current quiet behaviour, as that comment promises.

Inside the inner loop, I read the element's price once into a double, instead of calling getById a second time as the current line does. I reject NaN or infinite values with an IllegalStateException naming the option element id. After the loop, I check the running total in the same way. Finite parts could in principle overflow to infinity, and the formatter should never receive a non-finite value. Today a NaN element price makes the total NaN. NaN is not equal to 0, so it goes to the formatter and whatever text comes back is shown as the price.

Two examples. With a start of 8.00 and selections priced 1.50 and 0.50, both the present and the new lines give 10.00, so normal use is unchanged. If setSectionItemPrice is never called and a single selection costs 1.50, the present code shows 1.50 formatted as the dish total. The new code throws IllegalStateException("setSectionItemPrice must be called before updateView"). If updateView receives null, the present code throws a NullPointerException. The new code throws IllegalArgumentException("Expected a list of selected item options, got null").

Tests should cover these cases. The 8.00 + 1.50 + 0.50 case still gives 10.00, and an all-zero total still gives an empty getPriceText. A missing setter call gives the IllegalStateException. A NaN start price is rejected by the setter. A null model, a list holding a String at position 1, and a selection with null ids each give an IllegalArgumentException whose message names the type or position. A NaN element price gives an IllegalStateException naming the element id. Unresolved elements and elements with null prices still add nothing, and the comma-to-dot replacement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a total row. The name is set directly. The price is computed in updateView as the start
  * price plus the prices of all selected option elements across a list of selections.
- * setSectionItemPrice must be called before updateView, or the base is 0. getPriceText returns the
- * label as last displayed.
+ * setSectionItemPrice must be called before updateView; otherwise updateView throws an
+ * IllegalStateException. Invalid models and non-finite prices are rejected with messages that say
+ * what was wrong. getPriceText returns the label as last displayed.
  */
 package ie.welvitec.welvitec_android.holder.dish;
 
@@ -26,6 +27,7 @@
     @Bind(R.id.priceTextView)
     TextView mPriceTextView;
     private double mStartPrice;
+    private boolean mHasStartPrice;
     private String mIsoCurrencyCode;
 
     public SectionTotalViewHolder(View itemView, String isoCurrencyCode) {
@@ -38,22 +40,52 @@
     }
 
     public void setSectionItemPrice(double startPrice) {
+        if (Double.isNaN(startPrice) || Double.isInfinite(startPrice)) {
+            throw new IllegalArgumentException("Section item price must be a finite number, got " + startPrice);
+        }
         this.mStartPrice = startPrice;
+        mHasStartPrice = true;
     }
 
     @Override
     public void updateView(Object model) {
-        List<Basket.SelectedItemOption> selectedItemOptions = (List<Basket.SelectedItemOption>) model;
+        if (!mHasStartPrice) {
+            throw new IllegalStateException("setSectionItemPrice must be called before updateView");
+        }
+        if (!(model instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of selected item options, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        List<?> selectedItemOptions = (List<?>) model;
         // Elements that getById cannot resolve, or that have no price, add nothing; for example a
         // start of 8.00 with selections priced 1.50 and 0.50 gives 10.00.
         double price = mStartPrice;
-        for (Basket.SelectedItemOption itemOption: selectedItemOptions) {
+        int position = 0;
+        for (Object entry: selectedItemOptions) {
+            if (!(entry instanceof Basket.SelectedItemOption)) {
+                throw new IllegalArgumentException("Selection at position " + position
+                        + " is not a selected item option: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Basket.SelectedItemOption itemOption = (Basket.SelectedItemOption) entry;
+            if (itemOption.getOptionElementIds() == null) {
+                throw new IllegalArgumentException("Selection at position " + position + " has no option element ids");
+            }
             for (Long optionElementId: itemOption.getOptionElementIds()){
                 OptionElement element = itemOption.getById(optionElementId);
                 if (element != null && element.getPrice() != null) {
-                    price += itemOption.getById(optionElementId).getPrice();
+                    double elementPrice = element.getPrice();
+                    if (Double.isNaN(elementPrice) || Double.isInfinite(elementPrice)) {
+                        throw new IllegalStateException("Option element " + optionElementId
+                                + " has an invalid price: " + elementPrice);
+                    }
+                    price += elementPrice;
                 }
             }
+            position++;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Section total is not a finite number: " + price);
         }
         // An exact zero total shows an empty label instead of a formatted zero, so getPriceText
         // then returns an empty string.
